The joining code in this DAO is still written out by hand. getSkillClassIdAsCsv builds its comma list by checking whether the builder is still empty. That ties the separator to the text so far rather than to the number of values. So a leading empty SkillClassId loses its separator. The debug summaries in find, findList and load each repeat the same index loop to join the parameters.

The joins should use the standard library's joining support. Every selected row should add exactly one element to the list, and the logged text should stay the same.

There are two kinds of hand-written joining in this class, and they have the same root. getSkillClassIdAsCsv uses a StringBuilder named result. Before each value it runs "if( result.length() > 0 ) result.append( "," )". The finally blocks of find, findList and load each build a debug line. They walk params with an index, add a comma when i is above zero, and then append the element. All four do the job of a joiner by hand, and one of them has a flaw.

The flaw is in getSkillClassIdAsCsv. The test "result.length() > 0" asks whether any text has been written, not whether any value has been added. Those two questions only differ when a value is the empty string.

Take rows "" and "s2". Under the present lines, the first row appends "", so the length is still 0. The second row then sees length 0, adds no comma, and the method returns "s2". Two rows go in and one value comes out. Two empty rows give "", the same as no rows at all.

Rows "s1", "", "s2" do come out right as "s1,,s2", because the first value is not empty. So the defect only affects empty values at the front. It is a hidden edge, and it comes from the idiom, not from any choice someone made on purpose.

I replace the builder with a StringJoiner on ",", and every row becomes one add call. A joiner counts elements, so rows "" and "s2" give ",s2", and two empty rows give ",". With no rows it still gives "", because a joiner with no prefix, suffix or elements yields the empty string. It also turns a null element into the text null, just as StringBuilder.append does with a null String. So the comment's note about null columns stays true.

The comment above the loop needs one more sentence. It should say that an empty value keeps its separator, with the ",s2" example, so that nobody brings back the length check as a "simplification".

The one difference a caller can see is the leading-empty case. The list is still in the form insertSkillClassIds parses. That method splits on commas and skips zero-length pieces, so ",s2" still gives the single row s2, and "," gives no rows at all. A read-then-write round trip through updateSkillClassIds therefore stores the same rows as before.

Where a stored SkillClassId can be empty at all is probably rare. insertSkillClassIds never inserts one, and bindFk may well turn empty values into nulls. Even so, the output should match the rows. The normal cases, such as "s5" or "s3,s4", are unchanged.

For the three debug summaries, String.join(",", params) gives exactly what the loops give today. ["a","b"] becomes "a,b", and a null element becomes "null" in both versions. An empty array adds nothing, and the surrounding "if( params != null )" guard stays, so a null params array still logs the clause with no parameters.

I looked at other shapes for this. One is a helper that formats the whole debug line, or a small joining method of our own. A helper would also pull the whereClause and "# results" parts into shared code, and those differ per method: set, result and map are counted differently. That is a separate refactor. String.join and StringJoiner are in java.util and java.lang. The project already relies on a modern JDK, since its tests use Set.of, so neither needs a new dependency.

The only new import is java.util.StringJoiner; String.join needs none. Nothing else in the class changes. The binding loops that use ps.setString also index through params, but there the index is the placeholder position, so a loop is the right idiom. The split-and-skip loop in insertSkillClassIds parses rather than joins.

The existing checks should keep passing. "s5" after updateSkillClassIds and the {"s3","s4"} set from getSkillClassIdAsCsv both come from non-empty values. A new test should insert rows with SkillClassIds "" and "s2" for one pair through insert(m), if the database keeps the empty string. It should then assert that getSkillClassIdAsCsv returns a list with two elements, which in result order is ",s2" or "s2,". It should also check that feeding that list back through updateSkillClassIds leaves only s2. A second check can cover a pair with no rows returning "". The debug text cannot easily be asserted, but its content follows directly from String.join matching the old loop element for element.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -579,7 +580,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		StringBuilder result = new StringBuilder();
+		StringJoiner result = new StringJoiner(",");
 		try 
 		{
 			conn = getConnection();
@@ -592,13 +593,13 @@
 			rs = ps.executeQuery();
 
 			// Joined with commas and no trailing separator, the form insertSkillClassIds parses:
-			// rows s1 and s2 give "s1,s2", and no rows give "". With no ORDER BY the order is
-			// whatever the database returns, and a null column is appended as the text null.
+			// rows s1 and s2 give "s1,s2", and no rows give "". Every row adds one element, so an
+			// empty value still gets its separator: rows "" and s2 give ",s2". With no ORDER BY
+			// the order is whatever the database returns, and a null column is appended as the
+			// text null.
 			while( rs.next() == true )
 			{
-				if( result.length() > 0 )
-					result.append( "," );
-				result.append(rs.getString(1));
+				result.add(rs.getString(1));
 			}
 			return result.toString();
 		} 
@@ -694,12 +695,7 @@
 			}
 			if( params != null )
 			{
-				for( int i=0; i<params.length; i++ )
-				{
-					if(i>0)
-						sb.append(",");
-					sb.append(params[i]);
-				}
+				sb.append(String.join(",", params));
 			}
 			if( set != null )
 			{
@@ -767,12 +763,7 @@
 			}
 			if( params != null )
 			{
-				for( int i=0; i<params.length; i++ )
-				{
-					if(i>0)
-						sb.append(",");
-					sb.append(params[i]);
-				}
+				sb.append(String.join(",", params));
 			}
 			if( result != null )
 			{
@@ -855,12 +846,7 @@
 			}
 			if( params != null )
 			{
-				for( int i=0; i<params.length; i++ )
-				{
-					if(i>0)
-						sb.append(",");
-					sb.append(params[i]);
-				}
+				sb.append(String.join(",", params));
 			}
 			if( map != null )
 			{
